Anyone who wants to react to a whole stage of the point-of-sale flow has to register the same handler hook by hook. Following pinpad key injection, pinpad key loading, multiple operations, the transaction endings or a service and external card payment takes three to six separate calls, and forgetting one silently loses that event.

Please let a caller register one handler for each of these five families in a single call. Existing hooks must keep their names and behaviour, and classes that implement the interface must not need any new code. The comments should say which hooks each family covers.

The interface today is a flat list of registration hooks. Its own comment says that every method is abstract and that adding a method forces every implementing class to add it too. Each hook takes one EventHandler and returns nothing, so the only way to listen to several related events is to call several hooks with the same handler.

That is fine for a presenter interested in one event, and the callers I know of work that way: one presenter calls whenMICRErrorOccurred and whenAdditionalDataCancelPinpad, another calls whenChoiceOccurred. It is awkward for code that follows a stage of the flow. A listener that wants to know a transaction has ended, whichever way it ended, must know about whenTransactionFinishedPrint, whenTransactionFinishedSastreria and whenTransactionFinishedGreenMortgage, and must name all three. If it names two, it compiles, runs and stays quiet when the third ending happens.

The names make such an omission easy. whenInitPaymentOnServiceAndExternalCard and whenInitPaymentOnServiceAndExternalCardEvent differ only by a suffix, and the comment above them already warns that they are separate methods. Among the multiple-operations hooks, whenAdditionalDataFinish sits directly before whenMultipleOperationsAcceptData, so position in the list is not a safe guide to what belongs together. The knowledge of which hooks form a family belongs next to the hooks, not in every caller.

The obvious move, declaring five more abstract methods, is the one the class comment warns about: every implementing class would stop compiling until it had written the same forwarding code. That spreads the family lists into the implementations, where they can drift apart. I use default methods instead. The body lives in the interface, calls only hooks that the interface already declares, and asks nothing of an implementing class.

Default methods need Java 8 as the source level. Nothing in these lines tells me the level the module builds with, so that has to be checked in the build setup first. If it turned out to be older, a nested helper class with static methods taking the application and the handler would do the same job, but it would read worse at the call site, because every other registration is a call on the application itself.

I also consider one general method taking a list of event kinds. It would need a new vocabulary of constants parallel to the hook names, and a mapping between the two. Five named methods, each with a body that is simply the list of its hooks, keep the existing vocabulary and can be read at a glance. The whenAny prefix keeps them beside the other when-methods in code completion and marks them as the ones that cover more than a single event.

The families are chosen conservatively. whenAnyPinpadInjectKeys covers start, injection, response and finish. whenAnyPinpadLoadKey covers the six hooks that the neighbouring comment already calls the key-loading methods, so I am not inventing that grouping. whenAnyMultipleOperations covers the two show hooks, accept, cancel and return, and leaves whenAdditionalDataFinish out because its name ties it to additional data. The two pinpad key families stay apart because their hooks are named for different steps, and a caller who wants both can make two calls.

Take a concrete input: a handler h that should follow the transaction endings. Under the present lines a caller who writes only whenTransactionFinishedPrint(h) and whenTransactionFinishedSastreria(h) has two registrations, and a green mortgage ending never reaches h. With the new method, whenAnyTransactionFinished(h) makes three hook calls with the same h: print, sastreria, then green mortgage. The result is the same as if the caller had written all three by hand.

A second example is the external card payment. Today whenInitPaymentOnServiceAndExternalCard(h) registers h for that hook alone, and the hook with the Event suffix is untouched. That stays so, because I do not alter the hook. whenAnyPaymentOnServiceAndExternalCard(h) calls it, then whenFindPaymentOnServiceAndExternalCardEvent(h), then whenInitPaymentOnServiceAndExternalCardEvent(h). whenShowWhithdrawalForExternalCard, which follows in the list, is not called, since its name speaks of a withdrawal and not of a payment.

Sharing one handler across hooks has a consequence worth documenting. Each hook probably delivers its own event class, so a handler written with one concrete event class in mind would probably fail with a cast error when another member of the family fires. The parameter type is the plain EventHandler that all the hooks take, so the compiler does not catch this. The class comment therefore states that the handler must cope with events of different classes.

Double delivery is the other edge. A caller who registers h through a family method and again through one of its single hooks hands it over twice for that event, just as calling the single hook twice would today. I do not try to filter this, because the interface holds no state, and whether a second registration replaces or adds is up to the implementation. It is also worth checking that no implementation ties two hooks of one family to the same event class, the two init payment hooks being the likeliest pair; if it does, h would probably run twice for a single event.

A null handler gets no special treatment either. It is passed on to the first hook of the family, which does with it whatever it does now. If a hook throws, the remaining hooks of the family are not called, which again matches a caller writing the calls in sequence. I prefer that plain equivalence to any extra rule, because it lets the comment describe the behaviour in one sentence.

Two comments become false once methods with a body exist. The opening one says an implementing class must provide every when-method, and the class comment says every method is abstract. Both have to separate the abstract hooks from the family methods. The class comment should also carry the maintenance rule that a new hook belonging to a family must be called from that family's method too, since a forgotten one would compile without complaint and bring back the silent gap this is meant to close.

For a test, a recording implementation is enough, most easily a dynamic proxy that notes each abstract call and its argument and invokes the real default body for the family methods. It should pin down, for each family, the exact set of hooks reached, that each is reached once, and that each receives the very same handler instance. For whenAnyMultipleOperations it should also assert that whenAdditionalDataFinish is not reached, and for the payment family that whenShowWhithdrawalForExternalCard is not. Compiling the existing implementing classes unchanged confirms that nothing new is demanded of them.

@@ -1,7 +1,9 @@
 /*
  * Declares, as an interface extending IBridgePosMvpApplication, a long set of when-methods that
- * each take one EventHandler and return nothing, so an implementing class must provide every one
- * of them plus everything the parent interface requires. Each name pairs with one kind of event in
+ * each take one EventHandler and return nothing. All but the whenAny methods are abstract, so an
+ * implementing class must provide every one of those plus everything the parent interface requires.
+ * Each abstract name pairs with one kind of event, while each whenAny method passes one handler to
+ * a whole family of those abstract methods. Together they span
  * the point-of-sale flow, covering screens, pinpad work, printer and cash drawer, scale, queries,
  * multiple operations and transaction endings. In this document MICRLiverpoolModel follows the
  * same naming style and registers its handler for a single event class through addEventHandler,
@@ -15,8 +17,17 @@
 
 /**
  * The explicit public modifiers on the methods below are what Java already implies for interface
- * members, and every method is abstract, so adding a method here forces every implementing class
- * to add it too.
+ * members. Every method without a body is abstract, so adding one here forces every implementing
+ * class to add it too.
+ * <p>
+ * The whenAny methods carry a body and ask nothing of an implementing class. Each one hands its
+ * handler to every single-event hook of one family, exactly as if the caller had called those
+ * hooks one after another. The handler therefore has to cope with events of different classes,
+ * and a handler that is also registered through one of the single hooks is handed over twice for
+ * that event.
+ * <p>
+ * A new hook that belongs to one of these families must also be called from its whenAny method;
+ * the compiler does not notice when that is forgotten.
  */
 public interface IBridgePosMvpApplicationLiverpool extends IBridgePosMvpApplication {
 
@@ -79,6 +90,20 @@
 	 public void whenMICRErrorOccurred(EventHandler eventHandler);
 	 public void whenPreloadPinpad(EventHandler eventHandler);
 	 public void whenPinpadFinishInject(EventHandler eventHandler);
+	 /**
+	  * Registers one handler for the whole pinpad key injection: its start, the injection itself,
+	  * the response and the finish. The key-loading hooks are a family of their own, see
+	  * whenAnyPinpadLoadKey.
+	  *
+	  * @param eventHandler
+	  *            handler that accepts the events of all four hooks
+	  */
+	 public default void whenAnyPinpadInjectKeys(EventHandler eventHandler) {
+		 whenPinpadStartInjectKeys(eventHandler);
+		 whenPinpadInjectKeys(eventHandler);
+		 whenInjectKeysResponse(eventHandler);
+		 whenPinpadFinishInject(eventHandler);
+	 }
 	 public void whenLoginFailed(EventHandler eventHandler);
 	 public void whenShowItemDetailsLiverpool(EventHandler eventHandler);
 	 public void whenFindVariants(EventHandler eventHandler);
@@ -112,6 +137,21 @@
 	 public void whenMultipleOperationsAcceptData(EventHandler eventHandler);
 	 public void whenMultipleOperationsCancelData(EventHandler eventHandler);
 	 public void whenReturnFromMultipleOperations(EventHandler eventHandler);
+	 /**
+	  * Registers one handler for the whole multiple-operations stage: both show hooks, accepting
+	  * or cancelling the data, and the return. whenAdditionalDataFinish is declared among these
+	  * hooks but is not part of the family.
+	  *
+	  * @param eventHandler
+	  *            handler that accepts the events of all five hooks
+	  */
+	 public default void whenAnyMultipleOperations(EventHandler eventHandler) {
+		 whenShowMultipleOperations(eventHandler);
+		 whenShowMultipleSeveralOperations(eventHandler);
+		 whenMultipleOperationsAcceptData(eventHandler);
+		 whenMultipleOperationsCancelData(eventHandler);
+		 whenReturnFromMultipleOperations(eventHandler);
+	 }
 	 public void whenWatchRepairBudget(EventHandler eventHandler);
 	 public void whenShowWatchRepairDrawer(EventHandler eventHandler);
 	 public void whenVoidItem(EventHandler eventHandler);
@@ -119,6 +159,21 @@
 	 public void whenAdditionalSubMenuFinish(EventHandler eventHandler);
 	 public void whenScanDataBrowser(EventHandler eventHandler);
 	 public void whenAdditionalDataInputCard(EventHandler eventHandler);
+	 /**
+	  * Registers one handler for all six key-loading hooks declared right below, for callers that
+	  * follow the loading as a whole and do not care which key is being handled.
+	  *
+	  * @param eventHandler
+	  *            handler that accepts the events of all six hooks
+	  */
+	 public default void whenAnyPinpadLoadKey(EventHandler eventHandler) {
+		 whenPinpadPinpadLoadKeyRSA(eventHandler);
+		 whenPinpadTransportKey(eventHandler);
+		 whenPinpadLoadWorkingKey(eventHandler);
+		 whenPinpadMasterKeyInjectionEvent(eventHandler);
+		 whenPinpadLoadPinBlockEvent(eventHandler);
+		 whenPinpadFinishMasterKeyInjection(eventHandler);
+	 }
 	 /**
 	  * The six key-loading methods from here to whenPinpadFinishMasterKeyInjection are separate
 	  * hooks; whenPinpadPinpadLoadKeyRSA keeps its doubled word, and callers must use it as
@@ -134,6 +189,18 @@
 	 public void whenTransactionFinishedPrint(EventHandler eventHandler);
 	 public void whenTransactionFinishedSastreria(EventHandler eventHandler);
 	public void whenTransactionFinishedGreenMortgage(EventHandler eventHandler);
+	/**
+	 * Registers one handler for every transaction ending declared in this interface: print,
+	 * sastreria and green mortgage. Hooks of the parent interface are not included.
+	 *
+	 * @param eventHandler
+	 *            handler that accepts the events of all three hooks
+	 */
+	public default void whenAnyTransactionFinished(EventHandler eventHandler) {
+		whenTransactionFinishedPrint(eventHandler);
+		whenTransactionFinishedSastreria(eventHandler);
+		whenTransactionFinishedGreenMortgage(eventHandler);
+	}
 	
 	/**
 	 * This method and whenInitPaymentOnServiceAndExternalCardEvent two lines down differ only by
@@ -143,6 +210,18 @@
 	public void whenInitPaymentOnServiceAndExternalCard(EventHandler eventHandler);
 	public void whenFindPaymentOnServiceAndExternalCardEvent(EventHandler eventHandler);
 	public void whenInitPaymentOnServiceAndExternalCardEvent(EventHandler eventHandler);
+	/**
+	 * Registers one handler for the service and external card payment: both init hooks, with and
+	 * without the Event suffix, and the find hook. The withdrawal hook below is not included.
+	 *
+	 * @param eventHandler
+	 *            handler that accepts the events of all three hooks
+	 */
+	public default void whenAnyPaymentOnServiceAndExternalCard(EventHandler eventHandler) {
+		whenInitPaymentOnServiceAndExternalCard(eventHandler);
+		whenFindPaymentOnServiceAndExternalCardEvent(eventHandler);
+		whenInitPaymentOnServiceAndExternalCardEvent(eventHandler);
+	}
 	public void whenShowWhithdrawalForExternalCard(EventHandler eventHandler);
 	public void whenPinpadCorrespondentEvent(EventHandler eventHandler);
 	public void whenHideProcessingPaymentAccountEvent(EventHandler eventHandler);
